A variant name that is wider than its row is drawn at full size from the left padding onward. It runs past the row's right edge, beyond the highlight plate and into whatever sits beside the list. Translated names differ a lot in length, so some languages will hit this with ordinary variants.

Each entry's name should stay inside its row with the same padding on both sides. Long names should shrink just enough to fit and stay vertically centred. Names that already fit must look exactly as they do now.

Today the render method builds the bold translated name and hands it to func_238475_b_ at field_230690_l_ + TEXT_X. The vertical position is the integer (row height − font height) / 2 below the row top. The name's width is never measured against field_230688_j_. The row width limits the highlight plate, which is cut from the panel texture at exactly the widget's size, but it does nothing to the text. A name wider than the row therefore spills to the right of the plate and over the neighbouring layout.

The cause is in the widget, not the screen. The screen creates entries with a fixed LIST_WIDTH and ENTRY_HEIGHT, sets their highlight and calls the render method on each. So the entry is the right place to decide how its label fits in the space it was given. Each entry needs the width available for text: the row width minus the left padding TEXT_X and a matching right padding. If the name is wider than that, it is drawn at a reduced scale.

I considered cutting the name with an ellipsis instead, but that hides the part of the name that tells variants apart. Those are often the last words of the name. Uniform scaling keeps the whole name readable and keeps the bold style. It only needs the matrix stack the method already receives: push, translate to the text origin, scale, draw at 0,0, pop. Measuring uses the font's component width, func_238414_a_, on the same styled component that gets drawn. The bold formatting is therefore part of the measurement rather than guessed at.

Scaled text also needs its vertical centring redone. A shrunk line is shorter than field_78288_b, so the offset becomes (row height − font height × scale) / 2 as a float. A scaled line should not be offset as if it were full height, or it would sit visibly high in the row. For names that already fit, I keep the existing integer path untouched. Running them through the float formula would move them by half a pixel in a 30-pixel row, since it would give 10.5 instead of the integer 10. The requirement is that short names look exactly as they do now. So the scale factor only changes the drawing path when it is below 1.

Example: a row 120 pixels wide, 30 high, 9-pixel font. The usable width is 120 − 7 − 7 = 106. A name 80 pixels wide gives scale 1, and it is drawn at x + 7, y + 10 exactly as today. A name 150 pixels wide currently runs from x + 7 to x + 157, which is 37 pixels past the row's right edge. With the change it gets scale 106 / 150 ≈ 0.707 and a scaled height of about 6.36. It is placed about 11.82 pixels below the row top and ends at x + 113, leaving the same 7-pixel margin on the right.

For edge cases, a row too narrow to leave any usable width gets scale 1 rather than a zero or negative factor. There is nothing meaningful to fit into, and a non-positive scale would mirror or collapse the text. A name of width zero, such as an empty translation, is also left at scale 1 because the width check passes immediately. There is no lower bound on the scale. An absurdly long name becomes small but still stays inside the row, which is the whole point. Any floor would bring back the overflow.

The push and pop must pair exactly around the single draw call. Otherwise the scale would leak into the screen's next entry or the preview drawn after the list. The highlight plate is drawn before any of this and keeps using the unscaled stack, so its size does not change. The click handler and selection state are unaffected. The screen still calls setSelected, getVariant and the render method exactly as it does now.

Other parts need updating too. FontRenderer needs importing, because the font is now held in a local and passed to the measuring helper instead of being fetched inline twice. The class header comment says the widget paints the name centred vertically and says nothing about fitting it, so it gains a sentence. The centring comment in the render method needs to cover the scaled case. A new right-margin constant sits next to TEXT_X so the two paddings are visibly paired.

A test should pin down three cases. A name narrower than the usable width yields scale exactly 1 and the same integer y offset as before. A name wider than it yields a scale whose product with the measured width equals the usable width. A zero or negative usable width yields 1.

@@ -2,7 +2,9 @@
  * Draws one selectable row of the info-sign variant list and passes clicks on to the owning
  * InfoSignScreen. The screen creates one of these for each variant, sets its highlight through
  * setSelected, and handles the scroll offset. The widget itself paints only a highlight plate when
- * selected and the variant's bold translated name, centred vertically in the row.
+ * selected and the variant's bold translated name, centred vertically in the row. A name wider than
+ * the row's text area (the row width less the padding on both sides) is scaled down uniformly until it
+ * fits, so long translations never run past the row's right edge.
  */
 package net.mcreator.portalmodmod.client.gui;
 
@@ -11,6 +13,7 @@
 
 import net.mcreator.portalmodmod.block.InfoSignVariant;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.widget.Widget;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -23,6 +26,7 @@
 	private static final int SELECTED_PLATE_V = 176;
 
 	private static final int TEXT_X = 7;
+	private static final int TEXT_RIGHT_MARGIN = 7;
 	private static final int TEXT_COLOR = 0xffffff;
 
 	private final InfoSignScreen parent;
@@ -62,15 +66,45 @@
 			func_238463_a_(matrixStack, this.field_230690_l_, this.field_230691_m_, SELECTED_PLATE_U, SELECTED_PLATE_V, this.field_230688_j_, this.field_230689_k_, 512, 512);
 		}
 
-		// Centres the line in the row: a 30-pixel row with a 9-pixel font puts the text (30 - 9) /
-		// 2 = 10 pixels below the top.
-		int textY = this.field_230691_m_ + (this.field_230689_k_ - Minecraft.func_71410_x().field_71466_p.field_78288_b) / 2;
-		func_238475_b_(matrixStack, Minecraft.func_71410_x().field_71466_p, getName(), this.field_230690_l_ + TEXT_X, textY, TEXT_COLOR);
+		FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+		ITextComponent name = getName();
+		float scale = getTextScale(font, name);
+
+		if(scale >= 1.0F)
+		{
+			// Centres the line in the row: a 30-pixel row with a 9-pixel font puts the text (30 -
+			// 9) / 2 = 10 pixels below the top.
+			int textY = this.field_230691_m_ + (this.field_230689_k_ - font.field_78288_b) / 2;
+			func_238475_b_(matrixStack, font, name, this.field_230690_l_ + TEXT_X, textY, TEXT_COLOR);
+		}
+		else
+		{
+			// A shrunk line is shorter than the font height, so it is centred on its scaled height
+			// instead; the stack is restored afterwards so the scale cannot reach later drawing.
+			float textY = this.field_230691_m_ + (this.field_230689_k_ - font.field_78288_b * scale) / 2.0F;
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(this.field_230690_l_ + TEXT_X, textY, 0.0D);
+			matrixStack.func_227862_a_(scale, scale, 1.0F);
+			func_238475_b_(matrixStack, font, name, 0, 0, TEXT_COLOR);
+			matrixStack.func_227865_b_();
+		}
 	}
 
 	private ITextComponent getName()
 	{
 		return new TranslationTextComponent(variant.getTranslationKey()).func_240699_a_(TextFormatting.BOLD);
+	}
+
+	private float getTextScale(FontRenderer font, ITextComponent name)
+	{
+		// Measures the styled component as drawn, so the bold formatting is part of the width.
+		int available = this.field_230688_j_ - TEXT_X - TEXT_RIGHT_MARGIN;
+		int textWidth = font.func_238414_a_(name);
+		if(available <= 0 || textWidth <= available)
+		{
+			return 1.0F;
+		}
+		return (float)available / textWidth;
 	}
 
 	@Override
